When a role's permission state arrives without one of the extended status matrices this policy writes to (OPEN, CLOSED, VERIFIED or PAID), the policy fails with a bare NullPointerException from deep in a run of identical link calls. Nothing says which status was missing or what the map held. By then, some extended matrices have already been half filled. A successful run also leaves no trace of what was granted.

The missing-matrix failure should name the absent statuses and the keys that were present, and it should be logged. It should fire before any extended link is made. A successful run should be observable at debug level.

The policy fills a role permission state in three phases, and every phase writes into objects owned by the caller. First it sets a long run of privilege flags on the state's SparseBooleanArray. Then it links the main status chain on statusMatrix. Finally it links the same fifteen extended-status transitions into four matrices taken from extendedStatusMatrices, keyed by OPEN, CLOSED, VERIFIED and PAID. Each of those sixty link calls does a fresh matrices.get(...) on the map, and the javadoc already admits the weak spot: if an entry is missing, get returns null and the following .link throws.

That throw is the problem I want to address. It is a NullPointerException with no message of ours. It comes from one of sixty nearly identical lines, and it tells whoever reads the log nothing about which status lacked a matrix or what the map held. The only caller I know of is PermissionsState, which hands its state to apply. That class probably builds the map itself, so a missing entry means the two classes have drifted apart. That is exactly the situation where a precise message saves time.

There is a second, quieter effect of the current shape. Because the blocks run in order, a missing CLOSED matrix is only discovered after the OPEN block has already written its fifteen links. A missing PAID matrix is discovered after OPEN, CLOSED and VERIFIED are all filled. The caller gets an exception together with a state that is extended-linked for some statuses and not others. That is awkward to reason about when diagnosing the failure.

The fix I want is a check that runs once, right after matrices is read and before the first extended link. It walks the four statuses, collects every one whose entry is null, and if any are missing it logs an error and throws. The message names all the missing statuses together and the keys that are present. I keep the exception type as NullPointerException so that anything that today catches or expects that type still sees it. Only the message and the moment of the throw change. A null map gets the same treatment, with its own message, rather than failing on the first get.

I considered the alternative the code itself suggests: fetch each matrix once into a local and null-check it just before its block. That would name the status, but only the first missing one, and it would keep the partial-fill behaviour. It would also mean rewriting all sixty link lines, which is a large reshaping for what is a diagnostic concern. Checking all four up front reports everything at once and leaves the link calls as they are.

To avoid repeating the four statuses in several places, I introduce a private constant array holding OPEN, CLOSED, VERIFIED and PAID. The check iterates it, and the debug summary prints it. The list now lives in two forms, the array and the four blocks, so I update the existing comment above the CLOSED block. It says a change to the extended chain must be repeated in all four blocks, and it should now also say that adding or removing a block needs the array kept in step. Otherwise the check would fail to guard a new block, or would demand a matrix that is never used.

Logging uses android.util.Log with a class-named TAG. The file already depends on android.util through SparseBooleanArray, so this adds no new library, only two imports: Log, and java.util.Arrays for printing the array. The error is logged at error level right before the throw. A caller that swallows the exception still leaves a line in logcat.

For the success path I add one debug line at the end of apply, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asked for it. It reports sparseBooleanArray.size(), which counts every flag entry in the state, including any set before this policy ran. It also reports that the main chain was linked and which statuses got extended chains. I deliberately do not print link counts as hardcoded numbers, because they would silently go stale the next time the chain changes.

Here is one example. Take a map that holds matrices only for OPEN and PAID. Under the present lines, all privilege flags are set and the nineteen main-matrix links are made. The OPEN block then writes its fifteen extended links, and matrices.get(OrderStatus.CLOSED).link(...) throws a NullPointerException with no explanation. The OPEN matrix stays linked while VERIFIED and PAID are untouched. Under the new lines, flags and main matrix are set exactly as before. The check then logs and throws a NullPointerException whose message reads "extendedStatusMatrices has no matrix for [CLOSED, VERIFIED]; present keys: " followed by the key set. No extended matrix receives any link. The order of the present keys follows whatever map implementation PermissionsState uses, probably an EnumMap, in which case they print in declaration order.

Here is a second example. With a map holding all four matrices, the present and new lines make exactly the same flag and link calls, in the same order. The only difference is that, when debug logging is enabled for the tag, one summary line appears at the end. Nothing about the resulting state changes, so the one known call site, OrderStatePolicy.apply(state), compiles and behaves as before.

Edge cases follow from the check's placement. Flags and main links are still applied before any missing matrix is detected, just as today, so a failed call still leaves those mutated. I say this in the javadoc instead of implying the whole call is atomic. A map entry mapped explicitly to null is treated the same as an absent key, because the check tests get(...) == null, which matches how the link calls would fail. Statuses outside the four, such as LOCKED, are never consulted, so a map lacking them stays acceptable, as it is today.

The javadoc on apply currently says the get calls return null and throw. That stops being true, so I rewrite it. The new text says that a missing map or entry is logged and reported as a NullPointerException naming the missing statuses, that this happens before any extended link, and that flags and main links are already set at that point. The comment above the map read says each extended matrix is fetched again on every call and only the four keys are read. I keep that comment and add that those keys are checked once before use.

A test should pin down three things. With a map missing CLOSED and VERIFIED, apply throws a NullPointerException whose message contains both names. The OPEN and PAID matrices it does hold receive no links, while flags and the main matrix are populated. With a complete map, every extended matrix ends up with the same fifteen links as today. With a null map, the message mentions the null map and lists the four expected statuses. Because Log is used, JVM unit tests need Android stubs or a framework that returns defaults, which the existing SparseBooleanArray dependency probably already requires.

@@ -8,19 +8,33 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.ixlara.ecat.core.data.domainentities.Order.OrderExtendedStatus;
 import com.ixlara.ecat.core.data.domainentities.Order.OrderStatus;
 import com.ixlara.ecat.core.data.domainentities.UserPrivileges;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class OrderStatePolicy {
+
+    private static final String TAG = "OrderStatePolicy";
+
+    /**
+     * Main statuses whose extended matrices apply() links. LOCKED, CANCELED and DELETED are absent
+     * because no extended moves are granted for them. Keep this in step with the blocks in apply().
+     */
+    private static final OrderStatus[] EXTENDED_STATUSES = {
+            OrderStatus.OPEN, OrderStatus.CLOSED, OrderStatus.VERIFIED, OrderStatus.PAID
+    };
 
     /**
      * Mutates the given state in place. Its extendedStatusMatrices map must already hold matrices for
-     * OPEN, CLOSED, VERIFIED and PAID, or the get calls below return null and throw.
+     * OPEN, CLOSED, VERIFIED and PAID. If the map or any of those entries is missing, the problem is
+     * logged and a NullPointerException naming the missing statuses is thrown before any extended
+     * link is made; the privilege flags and the main status matrix have already been set by then.
      */
     public static void apply(PermissionsState.RolePermissionState rolePermissionState) {
         // The flags array belongs to the passed state, so each grant below changes the caller's
@@ -97,8 +111,9 @@
         matrix.link(OrderStatus.DELETED,    OrderStatus.CANCELED);
 
         // Each extended matrix is fetched from the map again on every call. Only the OPEN, CLOSED,
-        // VERIFIED and PAID keys are read.
+        // VERIFIED and PAID keys are read, and all four are checked once here before any link.
         Map<OrderStatus, ReachabilityMatrix> matrices = rolePermissionState.extendedStatusMatrices;
+        checkExtendedMatrices(matrices);
 
         // Five self links. UNDEFINED gets none, so this method never links UNDEFINED to itself.
         matrices.get(OrderStatus.OPEN).link(OrderExtendedStatus.PENDING,       OrderExtendedStatus.PENDING);
@@ -132,7 +147,8 @@
 
 
         // CLOSED gets the same 15 links as OPEN, call for call. Any change to the extended chain
-        // must be repeated in all four blocks to keep them alike.
+        // must be repeated in all four blocks to keep them alike, and adding or removing a block
+        // must be mirrored in EXTENDED_STATUSES so the up-front check guards the same statuses.
         matrices.get(OrderStatus.CLOSED).link(OrderExtendedStatus.PENDING,       OrderExtendedStatus.PENDING);
         matrices.get(OrderStatus.CLOSED).link(OrderExtendedStatus.PROCESSING,    OrderExtendedStatus.PROCESSING);
         matrices.get(OrderStatus.CLOSED).link(OrderExtendedStatus.READY,         OrderExtendedStatus.READY);
@@ -209,6 +225,42 @@
 
         matrices.get(OrderStatus.PAID).link(OrderExtendedStatus.PENDING,       OrderExtendedStatus.UNDEFINED);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied order state policy: " + sparseBooleanArray.size()
+                    + " privilege flags in state, main status chain OPEN..DELETED linked,"
+                    + " extended chains linked for " + Arrays.toString(EXTENDED_STATUSES));
+        }
     }
 
+    /**
+     * Checks that every main status in EXTENDED_STATUSES has a matrix before any extended link is
+     * made. A missing map or entry is logged and reported with the statuses involved, instead of
+     * surfacing later as a bare NullPointerException from a get(...).link(...) chain.
+     */
+    private static void checkExtendedMatrices(Map<OrderStatus, ReachabilityMatrix> matrices) {
+        if (matrices == null) {
+            String message = "extendedStatusMatrices is null; expected matrices for "
+                    + Arrays.toString(EXTENDED_STATUSES);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (OrderStatus status : EXTENDED_STATUSES) {
+            if (matrices.get(status) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(status);
+            }
+        }
+
+        if (missing.length() > 0) {
+            String message = "extendedStatusMatrices has no matrix for [" + missing
+                    + "]; present keys: " + matrices.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
 }
